Several tests in UtilitiesTest pass even when the helper they cover is wrong. The array sort never uses nullSafeCompare and compares by subtraction, which overflows for extreme values. The lazy provider test accepts a block that runs too early, the preference test never reads a stored value back through its property, and the oversized radix test accepts any failure. The cancelJob and measureTimed checks, and the lower number bounds, have similar gaps. Make each test fail when its helper misbehaves in these ways, and keep every behaviour checked today. These tests exist to catch such regressions.

The clearest fault is in the sorting part of the null-ordering test. It sorts arrayOf(3, 1, 2) with a Comparator that returns a - b, so nullSafeCompare plays no part in that result. The comparator is also wrong in general: for a = 1 and b = Int.MIN_VALUE, the subtraction overflows to -2147483647, which claims that 1 sorts before Int.MIN_VALUE. The array holds only 1, 2 and 3, so the fault never shows.

I want nullSafeCompare itself to be the comparator there. With 3, null, Int.MAX_VALUE, 1, Int.MIN_VALUE and 2 as input, the expected list is null, Int.MIN_VALUE, 1, 2, 3, Int.MAX_VALUE. The three original values are still sorted, and the result now depends on the helper's null ordering. Swapping the subtraction for the standard library's compareValues would cure the overflow, but the sort would still say nothing about our own helper. The call with Int? arguments should compile, because the helper is probably generic over a Comparable type, as the String calls suggest.

The direct comparisons beside the sort have a related hole. The only pair of non-null values is "a" and "b", and the check only asks for a negative result. A helper that returned -1 for every non-null pair would pass. I add the reversed pair, which must be positive, and an equal pair, which must give 0. The reversed pair is still checked by sign alone, so the existing comment about signs stays accurate, and 0 is the only result that can mean equality.

The lazy provider test creates the provider and then reads value twice, expecting 1 both times. Suppose lazyOf ran its block immediately and kept the result. Then calls would be 1 before any read, both reads would give 1, and the reads could not tell the difference. Checking that calls is 0 directly after construction separates the two cases: an eager provider gives 1 there and fails, while a lazy one gives 0. I infer from the names that lazyOf is meant to defer its block, and running the test will confirm it.

In the preference test, token is written as "abc" and then looked up through prefs.getString. That proves the setter works, but the property is not read again after the write. A getter that always returned "" would satisfy the initial read and everything after it. Reading holder.token after the write closes this gap, because such a getter would give "" where "abc" is required.

The same test is about storing under the property's name, yet token is the only property backed by real preferences. A delegate with the key "token" written into it would pass. I therefore give the holder a second property, nickname, on the same preferences. It must still read "" after token is written. Once nickname is set to "def", the preferences must hold "def" under "nickname", and token must still read "abc". With a fixed key, nickname would already read "abc" at the first of these checks. The property with null preferences keeps its dropped-write check.

For the radix case, the present assertion only asks whether runCatching reports a failure. Any Throwable satisfies it, so an unrelated error would look like the expected rejection. The standard library rejects radix 37 with an IllegalArgumentException, so I check the type of the caught exception. I use exceptionOrNull rather than JUnit's assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. I also parse "z" in radix 36, which must give 35, so the largest allowed radix is pinned next to the first refused one.

The Long checks in that place cover Long.MIN_VALUE and the value one past Long.MAX_VALUE, but neither Long.MAX_VALUE itself nor the value one below Long.MIN_VALUE. I add both. I also add "-2147483649" for Int, since wrapping at the lower end is as damaging as wrapping at the upper end. All of these must give null except Long.MAX_VALUE, which must parse.

The coroutine test cancels a job that is itself the entire context. A cancelJob that merely cast its receiver to Job would pass, and the EmptyContext call would pass as well, because a safe cast would do nothing there. A Job combined with a CoroutineName makes the helper look the Job up inside a larger context. Cancelling a lone CoroutineName covers a context that has an element but no Job. This needs one import from kotlinx.coroutines, which the test already uses. I assume that cancelJob extends CoroutineContext, since it is called on both a Job and EmptyContext.

Finally, measureTimed is only asked for the first part of its result. If it ran the block twice and returned the last value, the answer would still be "x". Counting the runs inside the block and requiring exactly 1 catches that. I leave the timing part of the result alone, because an exact elapsed time would make the test unreliable, and its type should be checked before anything relies on it.

Everything stays within the existing test methods, because each gap belongs to a helper that already has one. No production code has to change if the helpers behave as their names and the comments say. If one of the stricter assertions fails, the helper needs a look before the assertion is relaxed.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,10 +33,16 @@
         assertNull("1x".toIntOrNull())
         assertEquals(255, "ff".toIntOrNull(16))
         assertEquals(Long.MIN_VALUE, "-9223372036854775808".toLongOrNull())
+        assertEquals(Long.MAX_VALUE, "9223372036854775807".toLongOrNull())
         assertNull("9223372036854775808".toLongOrNull())
-        // Radix 37 is above the largest the standard library allows, so the call throws instead of
-        // returning null.
-        assertTrue(runCatching { "1".toIntOrNull(37) }.isFailure)
+        // One below the lower bound gives null as well, for both types.
+        assertNull("-2147483649".toIntOrNull())
+        assertNull("-9223372036854775809".toLongOrNull())
+        // Radix 36 is the largest the standard library allows. Radix 37 is refused with an
+        // IllegalArgumentException instead of null; an unrelated failure must not pass for that.
+        assertEquals(35, "z".toIntOrNull(36))
+        val radixFailure = runCatching { "1".toIntOrNull(37) }.exceptionOrNull()
+        assertTrue(radixFailure is IllegalArgumentException)
     }
 
     @Test
@@ -46,15 +53,21 @@
         assertEquals(-1, nullSafeCompare(null, "a"))
         assertEquals(1, nullSafeCompare("a", null))
         assertTrue(nullSafeCompare("a", "b") < 0)
-        val array = arrayOf(3, 1, 2)
-        array.sortWith(Comparator { a, b -> a - b })
-        assertEquals(listOf(1, 2, 3), array.asList())
+        assertTrue(nullSafeCompare("b", "a") > 0)
+        assertEquals(0, nullSafeCompare("a", "a"))
+        // The helper itself is the comparator, so its order decides the result. The extreme values
+        // are included because a comparison by subtraction would overflow on them.
+        val array = arrayOf(3, null, Int.MAX_VALUE, 1, Int.MIN_VALUE, 2)
+        array.sortWith(Comparator<Int?> { a, b -> nullSafeCompare(a, b) })
+        assertEquals(listOf(null, Int.MIN_VALUE, 1, 2, 3, Int.MAX_VALUE), array.asList())
     }
 
     @Test
     fun lazyProviderComputesOnce() {
         var calls = 0
         val provider = lazyOf { ++calls }
+        // Creating the provider must not run the block; only the first read may.
+        assertEquals(0, calls)
         assertEquals(1, provider.value)
         assertEquals(1, provider.value)
         // The counter shows that two reads ran the block once.
@@ -66,6 +79,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val holder = object {
             var token: String by PreferenceStringDelegate(prefs)
+            var nickname: String by PreferenceStringDelegate(prefs)
             // With null preferences, writes are dropped and reads give "".
             var missing: String by PreferenceStringDelegate(null)
         }
@@ -73,6 +87,13 @@
         holder.token = "abc"
         // The value is stored under the property's name, "token".
         assertEquals("abc", prefs.getString("token", null))
+        assertEquals("abc", holder.token)
+        // A second property has an entry of its own, so neither write shows up in the other.
+        assertEquals("", holder.nickname)
+        holder.nickname = "def"
+        assertEquals("def", prefs.getString("nickname", null))
+        assertEquals("def", holder.nickname)
+        assertEquals("abc", holder.token)
         holder.missing = "dropped"
         assertEquals("", holder.missing)
     }
@@ -91,8 +112,21 @@
         assertSame(job, EmptyContext + job)
         job.cancelJob()
         assertTrue(job.isCancelled)
+        // The Job must also be found when it is only one element of a larger context.
+        val nestedJob = Job()
+        val combined = nestedJob + CoroutineName("test")
+        combined.cancelJob()
+        assertTrue(nestedJob.isCancelled)
         // Passes only if cancelling a context that holds no Job does not throw.
         EmptyContext.cancelJob()
-        assertEquals("x", measureTimed { "x" }.first)
+        CoroutineName("test").cancelJob()
+        var runs = 0
+        val timed = measureTimed {
+            runs++
+            "x"
+        }
+        assertEquals("x", timed.first)
+        // Measuring must not run the block a second time.
+        assertEquals(1, runs)
     }
 }
